A track's cached audio and its saved playback position live as separate files in the cache folder, and the model can only look them up. It offers no way to remove them, and no way to tell how much space the audio takes on disk: the size it formats is only the metadata value, which may be missing. Someone who deletes the audio by its path leaves the old position behind. Let callers clear everything cached for one track, learn whether that succeeded, and read the real cached size as a number and as display text. Existing lookups, file names and texts must stay the same.

The cache layout is simple. Every file sits in a `Quarotia` folder under the directory the caller passes, the audio file is named `md5` plus an extension, and the last position is stored under the same `md5` with the extension `pos`. `getFilePath` and `isDownloaded` know the audio name, while `savePosition` and `getLastPosition` know the position name. All four build their name from scratch, and the header comment already warns that changing one of them breaks the others.

What the class lacks is the other end of that life cycle. A caller that wants to free space can take the string from `getFilePath` and delete that file, but nothing hands out the position file's path. To remove both, the caller has to repeat the naming rule outside the class, which is exactly the kind of copy the header comment warns about.

A concrete track shows the effect. Take `md5` "ab", no `fileExtension`, a cached `Quarotia/ab.mp3` and a `Quarotia/ab.pos` that contains 42000. Today `getFilePath` returns the path of `ab.mp3`, and deleting that path makes `isDownloaded` false. `getLastPosition` still returns 42000, because it only looks for `ab.pos`. If the same track is downloaded again, whoever asks for its last position gets the one from before the cleanup.

With the new `deleteCachedFiles`, the same track loses both files in one call, which returns true. Afterwards `getFilePath` gives null, `isDownloaded` gives false and `getLastPosition` gives 0, the same answers as for a track that was never cached. That is what I want clearing to mean, so I treat the position as part of the cached state and not as something to preserve.

The size has a similar gap. `getFormattedSize` formats the `size` property, which is nullable metadata and says nothing about the disk. For a cleanup screen the useful figure is the length of the cached file itself. I add `getCachedSize`, which returns the audio file's length or 0, and `getFormattedCachedSize`, which returns null when the audio is not cached, so that a caller can leave the label out instead of showing "0 B" for every track that is only streamed.

Deletion would be another place that needs both names, so I stop copying the rule first. A private `cacheFile` takes the extension and returns null when `md5` is null or empty, and `audioFile` and `positionFile` sit on top of it. The four existing functions then map that null to the value they already return without an `md5`: null, false, a plain return and 0. The fallback to "mp3" moves into `audioFile` unchanged, so files already on disk are still found.

The formatting rule gets the same treatment. The thresholds at 1024 and 1024 * 1024 move into a private `formatBytes` in the companion, and `getFormattedSize` passes its value through. A `size` of 1536 still gives "1 KB" because of the integer division, and 5500000 still gives "5.2 MB" with a decimal point as the locale's mark. A cached file of 5500000 bytes now gives the same text, so the metadata size and the disk size cannot be rounded differently when they appear side by side.

I consider deleting every file in the folder whose base name equals `md5`. That would also catch an `ab.mp3` left over from a time when `fileExtension` was still null, if the extension is later filled in as "flac". It would also sweep up anything else stored under that base name, perhaps a partial download, and I would have to check the download code before trusting that. Deleting exactly the two names the class itself uses is narrower and easier to predict. The leftover case is no worse than today, since `isDownloaded` does not find such a file either.

The order of the two deletions matters when one of them fails. If the audio cannot be deleted, the track is still playable, so its position should survive as well. Going through the files with `all` gives this directly: it stops at the first file that exists and cannot be deleted, and the audio comes first. If the audio goes but the position file stays, the result is also false, and calling again is safe because a missing file counts as done.

The return value therefore means that neither file is left, not that something was deleted. For a track without an `md5` the list is empty and `all` returns true, which is consistent because such a track has no cache name at all. A caller that wants to know whether there was any audio to free can ask `isDownloaded` or `getCachedSize` beforehand. A streamed track that only has a position file is covered too: its position is cleared and the result is true.

I leave `localPath` alone. It may point at a file that belongs to the user and not to the cache, and deleting it from a function about cached files would be a nasty surprise. None of the cache lookups I am touching read it either. If the download code stores the cache path there, which I have not confirmed, the caller has to reset that property after clearing, and the comment on the new function says that it is not cleared here.

Two situations remain the caller's business. The player service calls `savePosition`, so clearing a track while it is playing can be followed by a fresh position file; a cleanup screen should probably stop playback first. Also, two entries with the same `md5` and extension share one pair of files, so clearing one clears the other. That follows from naming files by content, and the lookups already behave this way.

Compatibility is mostly a matter of not touching the constructor. `copy` is called from Java with positional arguments, so a new property would break that call, and it could also end up in the stored JSON. Everything I add is a function, and the existing signatures keep their parameters and return types. The header comment does need rewording, because the naming rule now lives in one place, although changing it there would still strand files that are already cached.

A test can use a temporary directory and the "ab" track. It should write both files, check that `getCachedSize` equals the audio file's length, clear the track, and then check for true, a false `isDownloaded` and a last position of 0. Further cases are a second clear that still returns true, a neighbouring track's files that survive, a null `md5` that gives size 0 and null text, and a non-empty directory standing in for `ab.mp3`, which makes deletion fail and must leave `ab.pos` in place. The formatted texts at 1023, 1024 and 1048576 bytes are worth pinning as "1023 B", "1 KB" and "1.0 MB", again with a decimal point as the locale's mark.

@@ -1,9 +1,9 @@
 /*
  * Holds one track's metadata, with Gson field names for the snake_case keys, plus helpers that
- * find cached files under a Quarotia folder in a given directory. getFilePath, isDownloaded and
- * the .pos files used by savePosition and getLastPosition all build names from md5, so changing
- * the naming in one place breaks the others. fromSearchResult builds a new instance from a search
- * result.
+ * find, measure and delete cached files under a Quarotia folder in a given directory. The audio
+ * file and the .pos file with the last position both get their md5-based names from cacheFile, so
+ * changing the naming there strands files that are already cached. fromSearchResult builds a new
+ * instance from a search result.
  */
 package cloud.quarotia.android.models
 
@@ -61,10 +61,8 @@
      * - 示例：2338ed9ae1920c45d5ddfee6eb239b7e.mp3
      */
     fun getFilePath(cacheDir: File): String? {
-        // With no md5 there is no cache name. Md5 "ab" with no extension maps to Quarotia/ab.mp3.
-        if (md5.isNullOrEmpty()) return null
-        val extension = fileExtension ?: "mp3"
-        val file = File(cacheDir, "Quarotia/$md5.$extension")
+        // With no md5 there is no cache name, so there is no path either.
+        val file = audioFile(cacheDir) ?: return null
         // A non-null result means the cached file existed when this was called.
         return if (file.exists()) file.absolutePath else null
     }
@@ -76,9 +74,7 @@
     fun isDownloaded(cacheDir: File): Boolean {
         // Uses the same naming as getFilePath, so this is true exactly when getFilePath returns a
         // path for the same cacheDir.
-        if (md5.isNullOrEmpty()) return false
-        val extension = fileExtension ?: "mp3"
-        val file = File(cacheDir, "Quarotia/$md5.$extension")
+        val file = audioFile(cacheDir) ?: return false
         return file.exists()
     }
     
@@ -100,15 +96,25 @@
      * 格式化文件大小
      */
     fun getFormattedSize(): String? {
-        return size?.let {
-            when {
-                // KB uses integer division, so 1536 gives "1 KB", while 5500000 gives "5.2 MB"
-                // with the default locale's decimal mark.
-                it < 1024 -> "$it B"
-                it < 1024 * 1024 -> "${it / 1024} KB"
-                else -> "%.1f MB".format(it / (1024.0 * 1024.0))
-            }
-        }
+        return size?.let { formatBytes(it) }
+    }
+    
+    /**
+     * 获取已缓存音频文件的实际大小（字节），未缓存时返回 0
+     */
+    fun getCachedSize(cacheDir: File): Long {
+        // Measured on disk, so it can differ from size, which is only metadata. File.length gives 0
+        // for a missing file.
+        return audioFile(cacheDir)?.length() ?: 0L
+    }
+    
+    /**
+     * 格式化已缓存音频文件的实际大小，未缓存时返回 null
+     */
+    fun getFormattedCachedSize(cacheDir: File): String? {
+        // An empty cached file gives "0 B", while a track that is not cached gives null.
+        if (!isDownloaded(cacheDir)) return null
+        return formatBytes(getCachedSize(cacheDir))
     }
     
     /**
@@ -123,9 +129,8 @@
      * 保存播放位置（到指定目录下的 .pos 文件）
      */
     fun savePosition(cacheDir: File, positionMs: Long) {
-        if (md5.isNullOrEmpty()) return
         // The position file sits beside the audio file and shares its md5 base name.
-        val posFile = File(cacheDir, "Quarotia/$md5.pos")
+        val posFile = positionFile(cacheDir) ?: return
         try {
             // The Quarotia folder may not exist yet. Write failures are only printed, and the
             // position is not saved.
@@ -143,8 +148,7 @@
     fun getLastPosition(cacheDir: File): Long {
         // Missing md5, missing file, unreadable text or a read error all give 0, so callers cannot
         // tell them apart from a saved position of 0.
-        if (md5.isNullOrEmpty()) return 0L
-        val posFile = File(cacheDir, "Quarotia/$md5.pos")
+        val posFile = positionFile(cacheDir) ?: return 0L
         return try {
             if (posFile.exists()) {
                 posFile.readText().toLongOrNull() ?: 0L
@@ -157,7 +161,52 @@
     }
 
     
+    /**
+     * 删除缓存的音频文件和播放位置文件
+     * 返回 true 表示两个文件都已不存在
+     */
+    fun deleteCachedFiles(cacheDir: File): Boolean {
+        // Only the two md5-based names are touched. localPath is neither followed nor cleared,
+        // because it may point at a file outside the cache.
+        // The audio file goes first and all stops at the first failure, so a track whose audio
+        // cannot be deleted keeps its position too. With no md5 the list is empty: true.
+        return listOfNotNull(audioFile(cacheDir), positionFile(cacheDir))
+            .all { !it.exists() || it.delete() }
+    }
+    
+    /**
+     * 缓存的音频文件，扩展名默认为 mp3
+     */
+    private fun audioFile(cacheDir: File): File? = cacheFile(cacheDir, fileExtension ?: "mp3")
+    
+    /**
+     * 保存播放位置的 .pos 文件
+     */
+    private fun positionFile(cacheDir: File): File? = cacheFile(cacheDir, "pos")
+    
+    /**
+     * 基于 md5 构造缓存文件，没有 md5 时返回 null
+     */
+    private fun cacheFile(cacheDir: File, extension: String): File? {
+        // Md5 "ab" with extension "mp3" maps to Quarotia/ab.mp3. The file need not exist.
+        if (md5.isNullOrEmpty()) return null
+        return File(cacheDir, "Quarotia/$md5.$extension")
+    }
+    
     companion object {
+        /**
+         * 格式化字节数
+         */
+        private fun formatBytes(bytes: Long): String {
+            return when {
+                // KB uses integer division, so 1536 gives "1 KB", while 5500000 gives "5.2 MB"
+                // with the default locale's decimal mark.
+                bytes < 1024 -> "$bytes B"
+                bytes < 1024 * 1024 -> "${bytes / 1024} KB"
+                else -> "%.1f MB".format(bytes / (1024.0 * 1024.0))
+            }
+        }
+        
         /**
          * 从 SearchResult 转换为 Music
          */
